When a user picks two photos that have no cached local copy, preparing the image for video generation fetches them one after the other, so the user waits for the sum of both downloads. The wait should be no longer than the slower download takes. The two photos must not interfere with each other on disk, and a failed download must still fail the preparation.

When two pictures are combined, `p0` is resolved first and `p1` only afterwards. Each one uses `cacheFileName` if it is non-empty and otherwise calls `downloadImg`, which suspends until the file has arrived. Nothing in the second lookup depends on the first, and only `ImgCombiner.combine` needs both paths. If the first download takes 3 seconds and the second takes 2, the present lines reach `combine` after about 5 seconds. Started together, they reach it after about 3, as long as bandwidth is not the limit.

I put both lookups in `async` blocks inside one `coroutineScope` and await the pair before combining. I prefer this to launching on `viewModelScope`, because the function stays an ordinary suspend function: it returns only when both lookups are finished, and an exception still leaves through it. The fallback from `cacheFileName` to the download stays inside each block, so a cached picture costs no request. If only one picture lacks a cached file, the wait is that single download, as it is now. `combine` still receives the first pick before the second, whichever finishes first.

Running the downloads together creates one new hazard. `downloadImg` sends every file to `context.cacheDir`, and the file name is probably taken from the response or the URL. Two picks that both resolve to `photo.jpg`, or the same picture picked twice, could then be written to the same file at the same moment. So `downloadImg` takes a subdirectory name, and the two picks use `i2v_pick_0` and `i2v_pick_1` under the cache directory. The example becomes `i2v_pick_0/photo.jpg` and `i2v_pick_1/photo.jpg`, which cannot collide. Comparing the URLs instead would miss different addresses that end in the same file name. The directory is created on the IO dispatcher before the request, because the download needs an existing directory to write into. The visible side effect is that these temporary files move one level down in the cache. I still have to check that no cleanup code expects them directly in the cache root.

Failure handling changes slightly in timing. Today a broken second picture is noticed only after the first has finished downloading. With `coroutineScope`, the first failure cancels the other lookup and is rethrown, so the caller, which probably turns it into a failed task, hears about it sooner. If both downloads fail, the exception that surfaces is the one that happens first, not always the one for the first pick. Whether cancelling the wait also stops the network transfer depends on the HTTP library, and I do not rely on it.

The existing test helper for this view model already accepts a list of photos, so a two-photo case fits there. It should pin down that the second request starts before the first one completes, that the combined order follows the pick order even when the second finishes first, and that two pictures with equal file names yield two distinct paths. It should also check that a failure of either download prevents the combination.

@@ -23,6 +23,8 @@
 import com.dalritro.pipi.wallpaper.functions.img2video.helper.I2VHelper
 import com.dalritro.pipi.wallpaper.functions.img2video.helper.ImgCombiner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -152,10 +154,19 @@
             val media1 = selectedMedia[1]
             // Uses the cached local file when present and downloads the media path when
             // cacheFileName is null or empty.
-            val p0 = media0.cacheFileName.takeIf { !it.isNullOrEmpty() }
-                ?: downloadImg(context, media0.path)
-            val p1 = media1.cacheFileName.takeIf { !it.isNullOrEmpty() }
-                ?: downloadImg(context, media1.path)
+            // Both picks are resolved at the same time, so the wait is the slower download and not
+            // the sum of both. If one fails, coroutineScope cancels the other and rethrows.
+            val (p0, p1) = coroutineScope {
+                val path0 = async {
+                    media0.cacheFileName.takeIf { !it.isNullOrEmpty() }
+                        ?: downloadImg(context, media0.path, "i2v_pick_0")
+                }
+                val path1 = async {
+                    media1.cacheFileName.takeIf { !it.isNullOrEmpty() }
+                        ?: downloadImg(context, media1.path, "i2v_pick_1")
+                }
+                path0.await() to path1.await()
+            }
             val combined = ImgCombiner.combine(context, p0, p1)
             // The new LocalMedia carries only the combined file's name and absolute path, which
             // are the two fields the upload reads.
@@ -173,12 +184,14 @@
         return imgPath
     }
 
-    private suspend fun downloadImg(context: Context, imgUrl: String): String {
-        // Suspends on the IO dispatcher until the download into the app cache directory finishes,
-        // then returns the file's absolute path.
+    private suspend fun downloadImg(context: Context, imgUrl: String, subDir: String): String {
+        // Suspends on the IO dispatcher until the download into subDir of the app cache directory
+        // finishes, then returns the file's absolute path. Downloads that run at the same time
+        // need different subDir values, because their file names may be equal.
         return withContext(Dispatchers.IO) {
+            val dir = File(context.cacheDir, subDir).apply { mkdirs() }
             val file = Get<File>(imgUrl) {
-                setDownloadDir(context.cacheDir)
+                setDownloadDir(dir)
             }.await()
             file.absolutePath
         }
